A rank list value cell that has no data gives no consistent signal. With both coloredValue and value empty, the cell is blank. A lone "-" in coloredValue takes the falling colour as if it were a loss, and "--" is flat in coloredValue but may be heavy gray in value. We want each list to be able to choose one text for cells without data, always drawn in the flat colour, so that readers can tell a missing figure from a real one. Cells that do not ask for this must look exactly as they do today.

The cell takes its text from textOf, which returns coloredValue, or value when coloredValue is empty. Nothing comes after that fallback, so if both strings are empty the cell draws an empty string. In a column of numbers, that leaves a hole the reader cannot interpret: the figure may be missing, or the row may not have finished loading.

The colour side has the same gap in a different form. colorOf knows one sign for missing data, the exact string "--", and only when it arrives in coloredValue. A single "-" there passes the startsWith("-") check, differs from "--", and so gets theme.priceDown. If "--" arrives in value instead, the first branch is skipped and the colour comes from the judge value, or from theme.heavyGray when useColorJudge is false. The same absence of data can therefore appear in several colours, depending on which field carried it.

I want a single setting that a list turns on when it needs it, not a new default. Some lists probably rely on blank cells, and changing their look is not part of this need. A nullable String that defaults to null expresses this well: null means the cell behaves as it does now, and any other value is the text for missing data. I call it missingText and put it on the view. The attr class would be another natural home, but its declaration is a separate matter, while the code that sets up these cells already works with a QSRankListValueView: CfgzbValueView returns a block with that receiver, and OuterRowColoredAction takes one as its argument. The view is created without constructor arguments and then given its init block, so a property with a default value leaves that construction valid.

The next question is what counts as missing. I apply the test to the string that would otherwise be shown, so the precedence of coloredValue over value stays the same. That string counts as missing when every character in it is '-'. In Kotlin, all returns true for an empty string, so one condition covers the blank cell, "-" and "--" without listing each of them. A real negative such as "-1.2%" contains other characters and is never caught. Something like "--%" is not caught either. I accept that, because guessing at mixed strings could hide a value that a caller meant to show.

Text and colour have to agree on this decision, or a placeholder could still end up in a rise or fall colour. I therefore put the check in one private function, activePlaceholder, which returns the placeholder when it applies and null otherwise. textOf shows its result or falls back to the normal content, and colorOf asks it first and returns theme.flat. Flat is the right choice because colorOf already uses it for "--" in coloredValue. The check must come before the judge branch: a row without text may still carry a non-zero colorJudgeValue, and the placeholder should not be tinted by it.

Two examples show the difference. With coloredValue "-" the present code draws "-" in theme.priceDown. With missingText set to "--", the same cell draws "--" in theme.flat. With both strings empty, useColorJudge true and colorJudgeValue -0.5, the present code gives an empty text whose colour is priceDown, and with the setting it becomes "--" in flat. A cell with coloredValue "-1.2%" stays as it is in both cases, with its own text in priceDown.

When missingText is null, activePlaceholder returns null before it looks at the content. textOf then yields the same string as now, and colorOf goes through the same branches in the same order.

One limit deserves a comment in the code. missingText is a plain property, so assigning it later does not by itself redraw the cell, and callers should set it while they set up the view. I think that is enough, since the placeholder belongs to the list and not to the row's data. The comment above the judge branch also needs a correction, because an empty coloredValue is no longer the only condition for reaching that branch.

Tests should pin the default first: with missingText unset, empty strings, "-" and "--" keep their present text and colour in both fields. With it set, those contents should give the placeholder in flat, including when useColorJudge is true and colorJudgeValue is not zero. Finally, "-1.2%", "+0.5%" and a plain "12.3" should come through unchanged with the setting on.

@@ -2,7 +2,8 @@
  * Renders one right-aligned numeric cell of a rank list row in a flexible-width column as a single
  * semibold line. The text and color come from the attr: textOf shows the preformatted signed
  * value, or the raw value if that is empty. colorOf picks a theme color from the sign prefix, then
- * from the judge value when enabled, and otherwise uses heavy gray.
+ * from the judge value when enabled, and otherwise uses heavy gray. If missingText is set on the
+ * view, a cell without data shows that text in the flat color instead.
  */
 package com.tencent.qqstock.kuikly.widget.ranklist
 
@@ -17,8 +18,17 @@
  * 榜单数值列
  *
  * 优先级：coloredValue（预格式化）→ colorJudgeValue 着色判定 → 默认灰。
+ * 设置 [missingText] 后，无数据的单元格改为展示该占位文本，并固定使用平色。
  */
 internal class QSRankListValueView : QSBaseComposeView<QSRankListValueAttr, QSRankListValueEvent>() {
+
+    /**
+     * 无数据时的占位文本，默认 null 表示不启用，单元格按原内容展示。
+     *
+     * 待展示内容为空，或仅由 "-" 组成（如 "-"、"--"）时，视为无数据。
+     * 请在视图初始化时设置：这是普通属性，之后单独修改它不会触发刷新。
+     */
+    var missingText: String? = null
 
     override fun createAttr(): QSRankListValueAttr = QSRankListValueAttr()
 
@@ -47,20 +57,37 @@
 
     /**
      * 展示文本
-     * 优先级：coloredValue（预格式化）> value（原始值兜底）
+     * 优先级：占位文本（已启用且无数据）> coloredValue（预格式化）> value（原始值兜底）
      */
     private fun textOf(): String {
         // With coloredValue empty and value "12.3", the cell shows "12.3".
-        return attr.coloredValue.ifEmpty { attr.value }
+        return activePlaceholder() ?: contentOf()
+    }
+
+    /**
+     * 数据本身的文本，不考虑占位
+     */
+    private fun contentOf(): String = attr.coloredValue.ifEmpty { attr.value }
+
+    /**
+     * 当前应展示的占位文本；未启用或有数据时返回 null
+     */
+    private fun activePlaceholder(): String? = missingText?.takeIf {
+        // all is true for an empty string, so this covers a blank cell as well as "-" and "--",
+        // while "-1.2%" still counts as data.
+        contentOf().all { char -> char == '-' }
     }
 
     /**
      * 文字颜色解析
-     *  1. coloredValue 优先（"-" 开头→跌色，"--" 除外；"+" 开头→涨色；其余→平色）
-     *  2. 否则启用 colorJudgeValue 时走 >0 涨色、<0 跌色、其余平色
-     *  3. 默认灰
+     *  1. 展示占位文本时固定平色
+     *  2. coloredValue 优先（"-" 开头→跌色，"--" 除外；"+" 开头→涨色；其余→平色）
+     *  3. 否则启用 colorJudgeValue 时走 >0 涨色、<0 跌色、其余平色
+     *  4. 默认灰
      */
     private fun colorOf(): Color = when {
+        // Checked first so that a leftover colorJudgeValue cannot tint the placeholder.
+        activePlaceholder() != null -> theme.flat
         attr.coloredValue.isNotEmpty() -> when {
             // Excluding "--" keeps a placeholder dash flat instead of down-colored, while "-1.2%"
             // still gets priceDown.
@@ -68,8 +95,9 @@
             attr.coloredValue.startsWith("+") -> theme.priceUp
             else -> theme.flat
         }
-        // This branch is only reached when coloredValue is empty; colorJudgeValue -0.5 gives
-        // priceDown only if useColorJudge is true, otherwise heavy gray.
+        // This branch is only reached when coloredValue is empty and no placeholder is shown;
+        // colorJudgeValue -0.5 then gives priceDown only if useColorJudge is true, otherwise
+        // heavy gray.
         attr.useColorJudge -> when {
             attr.colorJudgeValue > 0 -> theme.priceUp
             attr.colorJudgeValue < 0 -> theme.priceDown
